Uploading through the multi-file helpers accepts an empty or null file list or map, or one that holds missing entries or non-files, and still queues a multipart request. That request is useless or fails later on a worker thread. Such input should be rejected at the call itself.

Today uploadFilesWithParamsAndHeaders and uploadFileMapWithParamsAndHeaders hand fileList or fileMap straight to a new HttpRequestTask and queue it with executor.execute. Nothing looks at the collection first. An empty list is still queued and probably goes out as a multipart request carrying only params. A null entry, or an entry that is a directory or a deleted file, probably blows up only when the task opens the file on a worker thread. By then the caller has returned, and the stack trace no longer points at the code that built the list. Uploads are untagged and cannot be cancelled, so the bad request cannot be called off either.

I want to reject this input before anything is queued by throwing IllegalArgumentException from the call. The code suggests two other routes. One is to quietly drop bad entries and upload the rest, but that changes what the server receives without telling anyone. The other is to report through the callback, but I would have to guess the exact failure signature of ResponseCallback and invent an error response. Bad input here is a programming error, and an exception at the call site is the clearest way to show it. Valid lists and maps are still queued exactly as before.

The two checks match. The collection must be non-null and non-empty, and every file must be non-null and pass File.isFile(), which rules out directories and paths that do not exist. For the map, the check looks at each value and names the key in the message. The map keys are field names and are left as they are. The single-file upload is outside this task. The comments above the constructor calls gain a note that input is checked before queueing. Tests should cover an empty list, a list with a null element, a list holding a directory, an empty map, a map with a null value, and a valid list or map that still reaches the executor.

For example, uploadFiles(url, Collections.emptyList(), "f", MIME_IMAGE, cb) is queued today. With the change it throws IllegalArgumentException with "fileList is empty". A map of {avatar=/tmp} is queued today. With the change it throws with "fileMap entry is not a file: avatar".

@@ -186,7 +186,15 @@
     public static void uploadFilesWithParamsAndHeaders(String url, List<File> fileList, String fieldKey, String mime,
                                                        Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         // Only the list slot is filled and fieldKey is passed along with it; the task is queued
-        // untagged like the other uploads.
+        // untagged like the other uploads. An empty list or a non-file entry is rejected first.
+        if (fileList == null || fileList.isEmpty()) {
+            throw new IllegalArgumentException("fileList is empty");
+        }
+        for (File file : fileList) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("fileList entry is not a file: " + file);
+            }
+        }
         HttpRequestTask task = new HttpRequestTask(url, null, fileList, null, fieldKey, mime, params, headers, callback);
         executor.execute(task);
     }
@@ -204,7 +212,15 @@
     public static void uploadFileMapWithParamsAndHeaders(String url, Map<String, File> fileMap, String mime,
                                                          Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         // fieldKey is left null here and each file travels with its own map key; queued untagged
-        // like the other uploads.
+        // like the other uploads. An empty map or a non-file value is rejected first.
+        if (fileMap == null || fileMap.isEmpty()) {
+            throw new IllegalArgumentException("fileMap is empty");
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().isFile()) {
+                throw new IllegalArgumentException("fileMap entry is not a file: " + entry.getKey());
+            }
+        }
         HttpRequestTask task = new HttpRequestTask(url, null, null, fileMap, null, mime, params, headers, callback);
         executor.execute(task);
     }
